Selecting a manager in the tree loads that manager's note into the form, but nothing can save a changed note. The only way to fix a note today is to delete the manager and add it again, which also drops its organization link. Administrators need an action that stores an edited note for the selected manager, keeps the tree in step and records the change like the other manager operations.

loadManager takes the TManager held under "nodeObj" in the session map and copies its mngNote into the bean, then returns "managerLink". That is the whole note feature. The bean already inherits setMngNote, and the form can bind to it, but no action ever writes the value back. updatemanager and userPwd only touch the password, and addmanager only sets the note when a manager is first created. So the note is effectively write-once.

The new action sits right after loadManager and mirrors the pattern updatemanager and userPwd already use. It opens the session and transaction inside the try, reads "nodeObj", and reloads the manager with session.get by its mngId. It sets the note on that managed instance and commits, so the dirty entity is flushed without an explicit update call. I could update the "nodeObj" object directly and call session.update on it. But that object is detached, and reloading by id is what the rest of this class does, so I keep to that. After the commit I also set the note on the "nodeObj" copy. Otherwise the next loadManager would read the stale note from the session map until the tree is rebuilt. That copy is probably what the tree shows.

For feedback I reuse the existing keys rather than inventing resource entries. The operation log uses "manager_update" with the "orgDesigner" subsystem, exactly as userPwd does, credited to the name of "loginManager". The message is "updateok" pointing at "manager_user_right.jsf", as updatemanager queues it. The outcome is "centerpage". The catch is HibernateException, as in userPwd. Like its siblings, the method queues the message after the finally block, so a failed save still shows "updateok". I keep that behaviour consistent with the neighbouring actions rather than changing it in one place only.

Edge cases: a null note from the form simply clears the column, which is the same as addmanager saving a null note. If "nodeObj" is not a TManager, the cast throws a ClassCastException. That exception escapes the HibernateException catch, but finally still closes the session, just as it would in userPwd. Nothing existing changes. clearInfo, loadManager and all current outcomes and messages stay as they are, so existing callers are unaffected.

Example: suppose "nodeObj" is manager 7 with note "old", and the form submits "north region". Today the only reachable path, loadManager, returns "managerLink" and the stored note stays "old". With the new action, the row for id 7 holds "north region" after commit, the session copy reads "north region", one "manager_update" log entry is written, and "centerpage" is returned. A test should set "nodeObj" and "loginManager" and set the note on the bean. It should then assert the "centerpage" outcome and that the session-map manager now carries the new note.

@@ -138,6 +138,44 @@
 	return "managerLink";
 	}
 	
+	/**
+	 * Saves the note shown by loadManager back to the selected manager ("nodeObj"), keeps the
+	 * session copy in step, logs "manager_update" and returns to "centerpage".
+	 */
+	@SuppressWarnings("unchecked")
+	public String updateManagerNote(){
+		Session session = null;
+		Transaction tran = null;
+		try {
+			session = SessionFactory.currentSession();
+			tran = session.beginTransaction();
+			Map paraMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+			TManager tmanager = (TManager)paraMap.get("nodeObj");
+			TManager tm = (TManager)session.get(TManager.class, new Long(tmanager.getMngId()));
+			tm.setMngNote(this.getMngNote());
+			tran.commit();
+			// The tree keeps its own copy of the manager, so its note is updated as well.
+			tmanager.setMngNote(this.getMngNote());
+    		TManager tmanag = (TManager)paraMap.get("loginManager");
+    		String uname = tmanag.getMngName();
+    		String curTime = DateTime.getSystemDateTime();
+    		CommonTool tool = new CommonTool();
+    		String subsystem = I18NTools.getString("com.calnero.org.resource",
+            		"orgDesigner");
+    		String operation = I18NTools.getString("com.calnero.org.resource",
+            		"manager_update");
+    	   	tool.writeLog(operation, uname, curTime, subsystem, "operate");
+		} catch (HibernateException e) {
+			
+			e.printStackTrace();
+		} finally {
+			SessionFactory.closeSession();
+		}
+		new MessageInfo("tishiinfo", "updateok",
+				"manager_user_right.jsf");
+		return "centerpage";
+	}
+	
 //	修改管理员密码
 	public String  updatemanager(){
 		Session session = null;
